The list window always opens scrolled to the top. A caller that wants to show one particular item, such as the one the user last looked at, has no way to ask for it. Any entry point should be able to optionally name a row index so the list opens on that row. Opening the list without it should behave exactly as it does now.

Today `onCreate` builds the rows from `initData()`, hands them to a new `LazyAdapter` and sets that adapter on `listView`. Nothing reads the launching `Intent`, so the list always starts at row 0. The main window opens this activity with a plain `new Intent(this, ListOfItems.class)`, and that call should keep working unchanged. What is missing is an optional way to say "open at row N". The comment on `initData()` already promises that index i is the row position and the N in titem_N and item_N, so a plain int index is the natural thing to pass.

I want the key to be a public constant on the activity, `EXTRA_POSITION`, so callers use the name rather than a repeated literal. The scrolling goes in a small private method, `scrollToRequestedRow(count)`, called right after `setAdapter`. Its count argument is `initdata.size()`, the list that feeds the adapter. That avoids relying on what `LazyAdapter` reports about itself, and it keeps `onCreate` readable. I use `listView.setSelection(position)`, which in touch mode simply brings that row to the top. Adding a choice mode or any highlighting would touch how rows look, and that is the adapter's job.

Edge cases come down to the bounds. A missing extra reads as -1 through `getIntExtra(EXTRA_POSITION, -1)`. Any value below 0, or at or above the row count, is ignored and the list stays at the top. An out-of-range value never reaches `setSelection`.

The other case is recreation. On rotation the activity runs `onCreate` again with the same `Intent`, and the `ListView` restores its own scroll state because it has an id. If I applied the extra again, the list would jump back to the requested row after the user had scrolled away. So I only apply it when `savedInstanceState == null`, on the first creation. I am not handling `onNewIntent`. The activity is probably not single-top, so every open creates a fresh instance anyway.

Suppose the array holds ten names. Today, with or without any extra, the first visible row is 0. With the new lines and `EXTRA_POSITION` set to 5, the list opens with row 5 at the top. With 12, or with -3, the range check fails and it opens at row 0 as before. With no extra at all, the intent from the main window gives the same result it gives today.

A test should open the list with the extra set to a valid index and assert that `getFirstVisiblePosition()`, or the selected position, equals it. It should also cover an out-of-range value and the plain intent, checking that both leave the list at 0. A fourth case should recreate the activity after scrolling and check that the saved scroll wins over the extra. The existing menu-based test keeps passing, since it launches without the extra.

@@ -20,6 +20,12 @@
 
 //меню со списком
 public class ListOfItems extends ActionBarActivity {
+    /**
+     * Optional int extra: row index (the same N as in titem_N and item_N) to scroll the list to
+     * when the window is first opened. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
     private LazyAdapter adapter;
     private ListView listView;
 
@@ -49,8 +55,24 @@
         adapter = new LazyAdapter(this, initdata);
         //устанавливаем адаптер в listView
         listView.setAdapter(adapter);
+        //прокручиваем к строке из Intent только при первом создании окна,
+        //после поворота ListView сам восстанавливает прокрутку
+        if (savedInstanceState == null) {
+            scrollToRequestedRow(initdata.size());
+        }
 
         YandexMetrica.reportEvent("second menu created");
+    }
+
+    /**
+     * Scrolls to the row named by EXTRA_POSITION, if present. Values outside 0..count-1 are ignored.
+     */
+    private void scrollToRequestedRow(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     @Override
